A session grading summary can carry a top-two gap or a maximum for FVC or FEV1 that is NaN or infinite. Today such a value reaches the API object unchanged, and encoding the object to JSON with default settings then fails, so the whole summary is lost. These figures should instead appear as absent, like any other missing figure, while finite values, counts and grades stay as they are.

`fromDomain` assigns `top_two_fvc_gap`, `top_two_fev1_gap`, `fvc_max_value` and `fev1_max_value` straight to their API properties. Nothing on the way asks whether the number is finite. The API type is serializable, and the JSON format of kotlinx.serialization rejects NaN and both infinities unless it is configured to accept them. One undefined figure therefore makes the encoding of the entire object throw, even when the counts and grades are fine. A gap with fewer than two efforts, or a maximum over no efforts, is probably where such a value would come from; whether the grader really produces one still has to be checked. The conversion should be safe either way.

The four properties are already `Double?` with a default of null, so the API has a way to say that a figure is missing. I want the conversion to use it. A small private extension on `Double?` returns the value if it is finite and null otherwise, and the four assignments go through it. The nullable receiver means that a null from the domain object stays null, and the call works whether or not the domain property is nullable.

Allowing special floating-point values in the JSON configuration would only move the problem, because NaN is not valid JSON and other parsers may refuse it. It would also have to be done wherever the object is encoded. Code that reads the property directly would still get NaN, for which every ordered comparison is false. Replacing the value with 0.0 is worse, since a gap of 0.0 reads as two identical efforts. The check belongs in `fromDomain`, where domain values become API values; `SessionGradingSummary` uses it for both the calculated and the final summary, so both benefit.

Take a domain summary with `fvc_max_value` 4.12 and `top_two_fvc_gap` NaN. At present `topTwoFvcGap` is NaN and default JSON encoding throws. With the check, `topTwoFvcGap` is null, `fvcMaxValue` is still 4.12, and default encoding succeeds with the gap left out. If `fev1_max_value` is negative infinity, `fev1MaxValue` is negative infinity now and becomes null. A gap of 0.0 is finite and must stay 0.0. The counts are `Int?` and cannot hold such values, so they need nothing.

Callers will notice one difference: where they could receive NaN or an infinity from this conversion, they now receive null. The comments on the four properties should say so, and the comment on `fromDomain` can no longer claim a one-to-one copy of every field. A test should convert a summary with NaN, positive infinity and negative infinity in these fields, expect null for each, and encode the result with the default `Json`. It should also pin down that 0.0 and ordinary values come through unchanged.

@@ -32,21 +32,25 @@
 
     /**
      * The gap between the two top FVC efforts.
+     * Null if the session grading has no finite value for it.
      */
     val topTwoFvcGap: Double? = null,
 
     /**
      * The gap between the two top FEV1 efforts.
+     * Null if the session grading has no finite value for it.
      */
     val topTwoFev1Gap: Double? = null,
 
     /**
      * The maximum value of the FVC metric in the specified session.
+     * Null if the session grading has no finite value for it.
      */
     val fvcMaxValue: Double? = null,
 
     /**
      * The maximum value of the FEV1 metric in the specified session.
+     * Null if the session grading has no finite value for it.
      */
     val fev1MaxValue: Double? = null,
 
@@ -62,21 +66,28 @@
 ) {
     companion object {
         /**
-         * Copies each domain summary field one-to-one into its camelCase counterpart. The two
-         * grades go through toApi(). Because this is internal, code outside the module cannot
-         * build instances from the domain type.
+         * Maps each domain summary field to its camelCase counterpart. The counts are copied
+         * as they are, and the two grades go through toApi(). A gap or maximum that is NaN or
+         * infinite becomes null, because JSON cannot represent it and default encoding would
+         * fail. Because this is internal, code outside the module cannot build instances from
+         * the domain type.
          */
         internal fun fromDomain(domain: SessionGraderAts2019TypeSummary) = SessionGradingSummaryDetail(
             fvcAcceptableCount = domain.fvc_acceptable_count,
             fvcUsableCount = domain.fvc_usable_count,
             fev1AcceptableCount = domain.fev1_acceptable_count,
             fev1UsableCount = domain.fev1_usable_count,
-            topTwoFvcGap = domain.top_two_fvc_gap,
-            topTwoFev1Gap = domain.top_two_fev1_gap,
-            fvcMaxValue = domain.fvc_max_value,
-            fev1MaxValue = domain.fev1_max_value,
+            topTwoFvcGap = domain.top_two_fvc_gap.finiteOrNull(),
+            topTwoFev1Gap = domain.top_two_fev1_gap.finiteOrNull(),
+            fvcMaxValue = domain.fvc_max_value.finiteOrNull(),
+            fev1MaxValue = domain.fev1_max_value.finiteOrNull(),
             sessionGradingFvc = domain.session_grading_fvc.toApi(),
             sessionGradingFev1 = domain.session_grading_fev1.toApi(),
         )
+
+        /**
+         * Returns this value if it is finite, or null if it is null, NaN or infinite.
+         */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
     }
 }
